Comments on a food shop always come back newest first. The sort direction is fixed in code, and callers have no way to ask for the oldest comments first, for example to show a thread in chronological order. Callers should be able to choose between the two directions. Existing callers must keep getting newest-first results without changing anything.

Today `invokeSuspend` builds the `sort` variable as a fixed map, `{field: createdAt, direction: desc}`. The comment right above it says callers cannot change it. The class holds only `userId`, `filter`, `from` and `limit`, and both the constructor and `create` copy exactly those four. Nothing a caller passes in can reach the direction, so an oldest-first listing is impossible unless the caller reverses a page on the client. That does not work across pages anyway, because paging goes by `from` over the server-side ordering.

I want a boolean `ascending` option on the instance. The sort field stays `createdAt`, so a two-state flag covers the whole need. A free-form direction string would need validation against the values the search API accepts, and a wrong value would only fail at the server. The sort map then picks `"asc"` when `ascending` is true and `"desc"` otherwise. The rest of the variables map (`filter`, `from`, `limit`) and the query text stay as they are.

Compatibility matters. The restaurant details view model calls the five-argument constructor (userId, filter, from, limit, completion). I keep that signature and make it delegate to a new six-argument constructor with `ascending` set to false, so that caller keeps getting newest-first results unchanged. The wildcard-to-`Map<String, Object>` cast and the field assignments move into the six-argument constructor. `create` also has to carry the flag. It builds the fresh instance the coroutine machinery actually runs, so it must pass `this.ascending` through, or the option would silently be lost before `invokeSuspend` runs. I call the six-argument form there explicitly. Because the two constructors take different numbers of arguments, the argument count alone decides which overload applies, so there is no ambiguity. The comment in `create` listing the copied fields and the comment above the sort map both need updating so they stay true.

For example, take a caller using the existing constructor with from 0 and limit 10. Before and after, the request carries sort `{field: createdAt, direction: desc}`. A caller using the new constructor with `ascending` true gets `{field: createdAt, direction: asc}` with the same filter, from and limit. With `ascending` false, the new constructor yields exactly what the old one does.

A test should build the request through both constructors and check the `sort` variable's direction: desc by default, asc when asked. It should also check that an instance produced by `create` from an ascending instance still sends asc. The `filter` map should still be the caller's own reference, not a copy, whichever constructor is used.

@@ -44,6 +44,8 @@
 
     public final int limit;
 
+    public final boolean ascending;
+
     @Override
     public Object invoke(Object value, Object completion) {
         return ((SearchFoodShopCommentsCoroutine) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -68,9 +70,9 @@
                     .append("\"}}) {\n                       items {\n                         id\n                         toshopId\n                         likeId\n                         likeType\n                         likeToUserId\n                         createdAt\n                         updatedAt\n                         userId\n                       }\n                     }\n                   }\n                   nextToken\n                 }\n                 foodShop {\n                   id\n                   baseType\n                   shopnamezh\n                   shopnameen\n                   area\n                   miniArea\n                   tel\n                   phone\n                   address\n                   addressen\n                   foodstyleType\n                   foodareaType\n                   foodshopType\n                   foodminiType\n                   payType\n                   shopmainImage\n                   shopdesImage\n                   isSponsored\n                   mark\n                   description\n                   price\n                   openHours\n                   updatedAt\n                   createdAt\n                   score\n                   scoreCount\n                   commentCount\n                   bookmarkedCount\n                   likeCount\n                   statr\n                 }\n         likes(filter: {userId: {eq: \""),
                     escapedUserId,
                     "\"}}) {\n                   items {\n                     id\n                     userId\n                     toshopId\n                     likeId\n                     likeType\n                     likeToUserId\n                     createdAt\n                     updatedAt\n                   }\n                   nextToken\n                 }\n                 user {\n                   id\n                   userSub\n                   phone\n                   email\n                   username\n                   displayname\n                   profilePic\n                   coverPhoto\n                   category\n                   deletedAt\n                   followerCount\n                   followingCount\n                   postCount\n                   createdAt\n                   updatedAt\n                 }\n               }\n               nextToken\n               total\n             }\n           }");
-            // Sort is fixed in code as {field: createdAt, direction: desc}, newest first; callers
-            // have no way to change it.
-            Map sort = MapsKt.mapOf(new Pair<>("field", "createdAt"), new Pair<>("direction", "desc"));
+            // Sort is always on createdAt; the direction is desc (newest first) unless the
+            // instance was built with ascending set, which asks for asc (oldest first).
+            Map sort = MapsKt.mapOf(new Pair<>("field", "createdAt"), new Pair<>("direction", this.ascending ? "asc" : "desc"));
             Pair[] pairs = new Pair[4];
             // The caller's filter map goes through as is, so its keys must follow the
             // SearchableFoodShopCommentFilterInput shape named in the query.
@@ -113,18 +115,24 @@
     // The map arrives with a wildcard type and is cast unchecked to Map<String, Object>; the field
     // keeps the caller's own map, not a copy.
     public SearchFoodShopCommentsCoroutine(String userId, Map<String, ? extends Object> filter, int from, int limit, Continuation<? super SearchFoodShopCommentsCoroutine> completion) {
+        this(userId, filter, from, limit, false, completion);
+    }
+
+    // Same as above, but ascending true asks for the oldest comments first instead of the newest.
+    public SearchFoodShopCommentsCoroutine(String userId, Map<String, ? extends Object> filter, int from, int limit, boolean ascending, Continuation<? super SearchFoodShopCommentsCoroutine> completion) {
         super(2, (Continuation) completion);
         this.userId = userId;
         this.filter = (Map<String, Object>) filter;
         this.from = from;
         this.limit = limit;
+        this.ascending = ascending;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        // Copies userId, filter, from and limit into a new instance tied to the given
+        // Copies userId, filter, from, limit and ascending into a new instance tied to the given
         // continuation; the filter map reference is shared with this one.
-        return (Continuation<Unit>) (Continuation) new SearchFoodShopCommentsCoroutine(this.userId, this.filter, this.from, this.limit, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SearchFoodShopCommentsCoroutine(this.userId, this.filter, this.from, this.limit, this.ascending, (Continuation) completion);
     }
 
     // Rethrows checked exceptions without wrapping them
